When a withdraw history request fails, the table gives no sign of it. After a date filter change, the rows of the previous range stay on screen and look like the answer for the new one. On a first load, the empty area reads as if there were no records, and a refusal from the server ends the same way once its toast fades. The "no data" text should appear only when the server really returns nothing. A failed load should drop the old rows, look different from an empty result, and let the user repeat the same request by tapping there.

The screen has three outcomes to tell apart: still waiting, answered, and failed. The present observer hides the progress dialog for every result and then treats the cases unevenly. The isFailure branch is empty. A successful result whose getOrNull() is null matches neither branch. Only a result that carries a bean reaches the shared list and adapter.notifyDataSetChanged(). So after a transport failure the dialog disappears and nothing else on the page moves.

This hurts most after filtering. The history activity calls updateDate on this fragment, which copies the new startTime and endTime into the view model and sends the request again. If that request fails, the list still holds the rows of the previous range. Someone checking withdrawals for March would be looking at February's rows with nothing to warn them. For a page about money that is worse than showing nothing.

The refusal case is milder but related. When resultCode is anything other than "00000000", the list is cleared and msgInfo goes to a toast. Once the toast fades, what remains is the view bound to R.id.tv_no_data, whose text is fixed by the layout and presumably says there are no records. That is not what the server said: it declined to answer. The present code also offers no way to ask again from inside the table.

I want one explicit state in the fragment with three values, LOADING, LOADED and FAILED, and one function that turns it into what the empty area shows. The observer then only decides which state a result means. A boolean for failure would nearly do, but it could not separate waiting from an empty answer, and the first load would go on claiming there is no data before the server has replied.

For the observer I clear the list once before branching, because every outcome now needs it empty first. Then I read the bean into a local value. A null bean covers both isFailure and a successful result without a body, so the two silent cases collapse into one. A wrong resultCode keeps its toast and is also recorded as failed, with its message. The remaining case fills the list as before and is recorded as loaded.

Clearing on failure is a deliberate choice. The alternative is to keep the old rows and only toast, which is gentler when the network drops for a moment. But those rows belong to dates that the view model no longer holds, and nothing in the table would say so. Rolling the dates back would be worse still, since the filter on the surrounding screen would then disagree with the table. An empty table with an obvious way to repeat the request is the honest result.

The wording needs care, because every label set here comes from getString and I have no translated sentence for a failed load. Showing the raw exception text would expose technical messages in whatever language the platform produces. I use the sign ↻ instead, which needs no translation, and put the server's msgInfo in front of it when there is one. A proper string resource would be friendlier and can replace the sign later without touching the state logic.

Retry goes through getIBHistoryFundDetail, the same function that the first load and updateDate use. It passes "withdraw" to the view model, and the account, currency and dates are already stored there, so a tap repeats exactly the query that failed. The function moves the state to LOADING before it shows the dialog, which also makes the area unclickable. A quick second tap therefore does not start a second request.

The click listener belongs in initListener, which is empty today. setOnClickListener makes a view clickable as a side effect, so the state has to be applied after it; otherwise the area would react to taps during the first load. That is one reason to move initData to the end of onCreateView, behind initView and initListener. The other is that starting the load now touches the empty view, which has to be found first. initView still runs after initParam, so the adapter receives the currency as it does now.

Moving the request later in onCreateView should not change when results arrive. The observer is bound to viewLifecycleOwner, and its callbacks come only once that owner is started, which is after onCreateView returns. One guard is still needed: updateDate might be called before this fragment has built its view, for instance if the tab has not been opened yet. The function that applies the state therefore returns early while tvNoData is not initialized, so the new code adds no crash of its own there.

Take a filter change where the table holds five rows and the result is a failure. Under the present lines the list still has five rows, the adapter is not notified, and only the dialog goes away. Under the new lines the list is empty, the adapter is notified, the state is FAILED, and the area reads ↻ and can be tapped. If the second attempt returns two rows, the list holds those two and the state is LOADED.

Now take a reply with resultCode "10000001" and msgInfo "Service busy". Today the list is cleared, the toast shows the message, and the empty area keeps the layout's text. Afterwards the toast is the same and the area reads "Service busy ↻". With a blank msgInfo it falls back to the bare sign. A reply with "00000000" and an empty obj shows the layout's own text, which initView remembers before anything overwrites it, and a tap does nothing.

Some things stay as they are. A "00000000" reply without obj still throws at the same !! expression, because whether that means an empty list is a question about the server's contract. If the view is rebuilt, the live data probably hands its last result to the new observer before the fresh answer arrives, so an old failure may show briefly while the new request runs. Two overlapping requests still settle on whichever answers last. Whether MyRecyclerView shows its empty view after every notifyDataSetChanged also has to be checked, though the refusal path already depends on it.

Tests should pin the result of each outcome. After a populated load, a failure must leave the list empty and the area clickable with ↻ as its text, and a successful result without a body must do the same. A refusal must show its message both in the toast and in the area. An empty success must show the layout's text and not be clickable. While a load runs, the area should be blank and should ignore taps. A tap after a failed filter change must send one request with the new dates still in the view model.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of "withdraw" records, loaded the same way: observer first, then arguments copied
- * into a fragment-scoped IBHistoryViewModel, then the request, then the adapter. It reuses the
+ * into a fragment-scoped IBHistoryViewModel, then the adapter, then the request. It reuses the
  * fragment_ib_history_rebate layout and overwrites its four header cells with date, amount,
  * destination and state labels. The observer and the adapter share one list in the view model;
- * each response clears it, then refills it or shows a toast. updateDate repeats the request with
- * dates read again from the arguments.
+ * each result clears it, and only a successful one refills it. The empty area tells a failed load
+ * from an empty one and repeats the request on a tap after a failure. updateDate repeats the
+ * request with dates read again from the arguments.
  */
 package cn.com.nortavo.page.mine.fragment
 
@@ -38,18 +39,33 @@
 
     private lateinit var adapter: TableAdapter<IBHistoryFundDetailsObj>
 
+    /**
+     * What the latest request has come to; decides what the empty area shows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Message of a refused request, null when the failure brought none.
+    private var failMessage: String? = null
+
+    private lateinit var tvNoData: TextView
+
+    // The layout's own "no data" text, kept because the empty area is overwritten.
+    private lateinit var noDataText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setMyContentView(R.layout.fragment_ib_history_rebate)
         //初始化监听
         initObserve()
         //初始化数据
         initParam()
-        //获取数据
-        initData()
         //初始化UI
         initView()
         //初始化UI监听
         initListener()
+        //获取数据
+        initData()
         return getMyContentView()
     }
 
@@ -58,24 +74,32 @@
         // onCreateView, so adapter is initialized before any notifyDataSetChanged call.
         viewModel.ibHistoryFundDetailLiveData.observe(viewLifecycleOwner) {
             hideNetProgressDialog()
+            // Rows of an earlier query must not pass for the answer to this one.
+            viewModel.ibHistoryFundDetailList.clear()
+            // null for a failure and for a success without a body
+            val bean: IBHistoryFundDetailsBean? = it.getOrNull()
             when {
-                it.isFailure -> {
-
+                bean == null -> finishLoad(LoadState.FAILED)
+                bean.resultCode != "00000000" -> {
+                    ToastUtils.showToast(bean.msgInfo)
+                    finishLoad(LoadState.FAILED, bean.msgInfo)
                 }
-                it.getOrNull() != null -> {
-                    it.getOrNull().let { bean: IBHistoryFundDetailsBean? ->
-                        if (bean?.resultCode != "00000000") {
-                            viewModel.ibHistoryFundDetailList.clear()
-                            ToastUtils.showToast(bean?.msgInfo)
-                        } else {
-                            viewModel.ibHistoryFundDetailList.clear()
-                            viewModel.ibHistoryFundDetailList.addAll(bean.data?.obj!!)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                else -> {
+                    viewModel.ibHistoryFundDetailList.addAll(bean.data?.obj!!)
+                    finishLoad(LoadState.LOADED)
                 }
             }
         }
+    }
+
+    /**
+     * 加载结束，刷新列表和空白区域
+     */
+    private fun finishLoad(state: LoadState, message: String? = null) {
+        loadState = state
+        failMessage = message
+        adapter.notifyDataSetChanged()
+        renderLoadState()
     }
 
     /**
@@ -103,7 +127,8 @@
      */
     fun updateDate() {
         // Only the dates are read again, so new values must be written into this fragment's
-        // arguments before the call; ibAccount and ibCurrency stay as first set.
+        // arguments before the call; ibAccount and ibCurrency stay as first set. The dates stay in
+        // the view model if the request fails, so a retry asks for the same range.
         viewModel.startTime = arguments?.getString("startTime")!!
         viewModel.endTime = arguments?.getString("endTime")!!
         getIBHistoryFundDetail()
@@ -113,6 +138,9 @@
      * 获取交易记录列表数据
      */
     private fun getIBHistoryFundDetail() {
+        loadState = LoadState.LOADING
+        failMessage = null
+        renderLoadState()
         showNetProgressDialog()
         viewModel.getIBHistoryFundDetail("withdraw")
     }
@@ -134,19 +162,41 @@
         tvState.text = getString(R.string.state)
 
         val rvTable = getMyContentView().findViewById<MyRecyclerView>(R.id.recyclerView)
-        val tvTableIsEmpty = getMyContentView().findViewById<TextView>(R.id.tv_no_data)
+        tvNoData = getMyContentView().findViewById(R.id.tv_no_data)
+        noDataText = tvNoData.text
         rvTable.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The adapter wraps the view model's list itself, so the observer's in-place clear and
         // addAll show up after notifyDataSetChanged; the currency is fixed at this point.
         adapter = TableAdapter(requireContext(), viewModel.ibHistoryFundDetailList, 4, viewModel.ibCurrency)
         rvTable.adapter = adapter
-        rvTable.emptyView = tvTableIsEmpty
+        rvTable.emptyView = tvNoData
     }
 
     /**
      * 初始化监听
      */
     fun initListener() {
+        // This makes the view clickable; renderLoadState then allows taps only after a failure.
+        tvNoData.setOnClickListener { getIBHistoryFundDetail() }
+    }
+
+    /**
+     * 根据加载状态显示空白区域
+     */
+    private fun renderLoadState() {
+        // updateDate may start a load before the view has been built.
+        if (!::tvNoData.isInitialized) return
+        tvNoData.text = when (loadState) {
+            LoadState.LOADING -> ""
+            LoadState.LOADED -> noDataText
+            LoadState.FAILED -> if (failMessage.isNullOrBlank()) RETRY_MARK else "$failMessage $RETRY_MARK"
+        }
+        tvNoData.isClickable = loadState == LoadState.FAILED
+    }
+
+    companion object {
+        // A sign instead of a word, so it needs no translation.
+        private const val RETRY_MARK = "↻"
     }
 
     override fun onDestroy() {
